The crop screen leaves no trace in the device log. When the import screen hands over a missing or odd path or duration, the activity passes the default on silently. The presenter's failures reach the user only as a toast. The screen also records nothing about the frame strip size it computes, which button was pressed, the cropped file handed to the editor, or the pause, resume and close events that control preview playback. I want enough log output to tell a bad hand-off from a presenter failure. User-facing behaviour must stay exactly the same.

The activity is a thin shell around CropPresenter. It reads two intent extras, sizes the frame strip, forwards clicks and lifecycle calls to the presenter, and turns the presenter's callbacks into toasts, a label update, or navigation to the editor. None of these steps writes anything to logcat. Most of the failures this screen can hit therefore happen silently, or show up only as a short toast that is gone before anyone reads it.

The weakest point is onViewReady. The comment there already says that a missing duration reaches the presenter as 0 and a missing path reaches it as null. The code still hands both straight to setupCrop with no sign that anything was off. If the import screen puts the duration in as an int rather than a long, which is probably possible, getLongExtra also falls back to 0 even though the key is there. Nothing downstream can tell "no extra" from "wrong type". Whatever the presenter then does with a null path or a zero duration looks like a presenter bug.

I will read the two extras into locals, in the same order as now, and pass exactly those values to setupCrop. The presenter receives the same arguments it receives today. Around that call I add a debug line with both values. I also add warnings for four cases: path null, path empty, path naming a file that does not exist, and duration either absent or not positive. The absence check uses Intent.hasExtra. The "wrong type" case then shows up as the key being present with a value of 0. For the path I use TextUtils.isEmpty, and the message tells null apart from empty. The existence check uses java.io.File, which the file already imports. I extend the existing comment so it says these cases are logged but still passed through.

I deliberately do not turn these warnings into an early return or an error toast. That would change what the presenter gets and what the user sees. The task is diagnostics only, and how to react to a bad hand-off is a separate decision that probably belongs in the presenter anyway.

Take an example with video "/sdcard/DCIM/a.mp4" and duration 15000L, where the file exists. Today setupCrop receives those two values and nothing is logged. After the change it receives the same two values, and logcat shows "onViewReady: video=/sdcard/DCIM/a.mp4, duration=15000" with no warning. Now take an intent without the duration key. Today the presenter gets 0 silently. Afterwards it still gets 0, and a warning says the "duration" extra is missing and 0 is being passed.

initViews computes the strip height with integer division and a combined 30 dp padding. The comment walks through an example: a 1080 px screen with dp2px(20) = 60 and dp2px(30) = 90 gives width 1020 and height 127 + 90 = 217 px. When the strip looks wrong on some device, the only way to check that arithmetic today is a debugger. A single debug line after the assignment, logging width and layoutParams.height, would print "width=1020px, height=217px" for that example. The params object is still changed in place, so the existing comment stays true.

In onClick I add one debug line per branch, before finish() or confirmCrop(). A "next" line followed by no showCroppedVideo and no showError then clearly points at the presenter having swallowed the request.

The presenter's callbacks get logs at levels that match their meaning. showError logs at error level and showMessage at warning level. Both still show the same ERROR toast, so a message survives after the toast has faded. setDuration logs at verbose level, because it probably fires often while the slice handles move, and verbose is the lowest level, so any log filter set above it drops it. The format call and the label text stay untouched.

showCroppedVideo is where the presenter hands off real output, so it needs the most detail. I build the File once and reuse it for Uri.fromFile. I log the path, whether the file exists, and its length in bytes. If the file does not exist I add a separate warning, because the editor would then open something that is not there. If videoParam is null, I warn that the editor will read a null "param". The bundle keys "uri" and "param" and the navigation call stay as they are. A null videoPath throws from the File constructor today and will throw at the same point afterwards, so that behaviour is unchanged as well.

Preview playback depends on onPause and onResume. A debug line in each, placed after the super call and before the presenter call, lets anyone reading the log match playback glitches to lifecycle transitions. onPublishEvent currently closes the screen with no record of why. A debug line there explains a finish() that no click caused.

The logging itself uses android.util.Log with a private static TAG constant set to the class's simple name as a literal. That needs imports for android.util.Log and android.text.TextUtils, placed in alphabetical order among the existing android imports. I considered routing everything through ToastUtil or some helper from the base activity. ToastUtil is user-facing, though, and I cannot be sure the base class offers a logger, so the plain platform Log is the safe choice. No public name changes. The constructor call CropPresenter(this) and the onClick(View) signature used by the generated binding stay exactly as they are.

A test for this mostly needs to pin down that behaviour does not change. With a Robolectric-style setup, one test should start the activity with and without each extra and assert that setupCrop receives the same arguments as before: null and 0 for missing extras. Another should check that showCroppedVideo still puts "uri" and "param" into the bundle for a nonexistent path and for a null param. Where the shadow log is available, a third can assert that a warning with the "onViewReady" prefix appears when the duration extra is absent and does not appear when a positive long is supplied.

One remaining edge case: an empty path string is technically present, so hasExtra-style reasoning does not apply to it. TextUtils.isEmpty covers it, and the message says "empty" rather than "missing" so the two are not confused. The file-existence check runs only when the path is non-empty. That avoids a pointless lookup and a misleading second warning.

@@ -11,6 +11,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoCropActivity extends BaseMvpActivity<CropPresenter> implements VideoRecordView {
+
+    private static final String TAG = "VideoCropActivity";
 
     @BindView(R.id.sv_video) TextureView mVideoView;
     @BindView(R.id.lv_frames) HorizontalListView mHorizontalListView;
@@ -73,16 +77,32 @@
         // gives width 1020 and a height of 127 + 90 = 217 px. The params object is changed in
         // place rather than set again.
         layoutParams.height = (width / 8) + DensityUtil.dp2px(this, 20 + 10);
+        Log.d(TAG, "initViews: frame strip width=" + width + "px, height=" + layoutParams.height + "px");
     }
 
     @Override
     protected void onViewReady() {
         // VideoImportActivity.onItemClick writes these two keys. If the duration extra is missing
-        // the presenter gets 0, and if the path is missing it gets null.
+        // the presenter gets 0, and if the path is missing it gets null. Both cases are still
+        // passed through unchanged, but they are logged as warnings so that a bad hand-off from
+        // the import screen can be told apart from a failure inside the presenter.
+        String videoPath = getIntent().getStringExtra("video");
+        long duration = getIntent().getLongExtra("duration", 0);
+        Log.d(TAG, "onViewReady: video=" + videoPath + ", duration=" + duration);
+        if (TextUtils.isEmpty(videoPath)) {
+            Log.w(TAG, "onViewReady: \"video\" extra is " + (videoPath == null ? "missing" : "empty"));
+        } else if (!new File(videoPath).exists()) {
+            Log.w(TAG, "onViewReady: video file does not exist: " + videoPath);
+        }
+        if (!getIntent().hasExtra("duration")) {
+            Log.w(TAG, "onViewReady: \"duration\" extra is missing, passing 0");
+        } else if (duration <= 0) {
+            Log.w(TAG, "onViewReady: \"duration\" extra is not a positive long: " + duration);
+        }
         getPresenter().setupCrop(
                 mVideoView,
-                getIntent().getStringExtra("video"),
-                getIntent().getLongExtra("duration", 0),
+                videoPath,
+                duration,
                 mVideoSliceSeekBar,
                 mHorizontalListView);
     }
@@ -95,9 +115,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "onClick: back, closing crop screen");
                 finish();
                 break;
             case R.id.tv_next:
+                Log.d(TAG, "onClick: next, requesting crop");
                 getPresenter().confirmCrop();
                 break;
         }
@@ -105,11 +127,13 @@
 
     @Override
     public void showMessage(String message) {
+        Log.w(TAG, "showMessage: " + message);
         ToastUtil.show(ToastUtil.Result.ERROR, message);
     }
 
     @Override
     public void setDuration(int duration) {
+        Log.v(TAG, "setDuration: " + duration);
         // The picked-time string resource takes the int as its single format argument.
         mTvTime.setText(String.format(getString(R.string.video_crop_time_picked), duration));
     }
@@ -117,7 +141,16 @@
     @Override
     public void showCroppedVideo(String videoPath, AliyunVideoParam videoParam) {
         // The keys "uri" and "param" must match what VideoEditorActivity.initViews reads back.
-        Uri uri = Uri.fromFile(new File(videoPath));
+        File croppedFile = new File(videoPath);
+        Log.i(TAG, "showCroppedVideo: path=" + videoPath + ", exists=" + croppedFile.exists()
+                + ", bytes=" + croppedFile.length());
+        if (!croppedFile.exists()) {
+            Log.w(TAG, "showCroppedVideo: cropped file is missing, editor will open a nonexistent uri");
+        }
+        if (videoParam == null) {
+            Log.w(TAG, "showCroppedVideo: videoParam is null, editor will read a null \"param\"");
+        }
+        Uri uri = Uri.fromFile(croppedFile);
         Bundle bundle = new Bundle();
         bundle.putParcelable("uri", uri);
         bundle.putSerializable("param", videoParam);
@@ -126,6 +159,7 @@
 
     @Override
     public void showError(String message) {
+        Log.e(TAG, "showError: " + message);
         ToastUtil.show(ToastUtil.Result.ERROR, message);
     }
 
@@ -134,17 +168,20 @@
         super.onPause();
         // Pausing here and starting in onResume ties preview playback to the activity being in the
         // foreground.
+        Log.d(TAG, "onPause: pausing preview playback");
         getPresenter().pausePlayback();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: starting preview playback");
         getPresenter().startPlayback();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPublishEvent(PublishEvent event) {
+        Log.d(TAG, "onPublishEvent: PublishEvent received, closing crop screen");
         finish();
     }
 }
